The Copy Annotation dialog quietly unchecks rows that already carry a feature of the same type in the copied span. It never says why, so a user who sees one row unchecked among checked ones cannot tell whether this was deliberate. The "All" box always starts unchecked, even when every row is already selected, and it never tracks the row boxes. Nothing shows how many rows will receive the copy. If the user rearranges the selection, the only way back to the initial suggestion is to cancel and reopen the dialog.

The dialog should explain each row's starting state. That means marking the source row and naming the existing feature on conflicting rows. It should show a live count of the rows that will receive the annotation, keep "All" in step with the rows, and let the user restore the suggested selection.

Today the constructor of the inner dialog builds one checkbox per alignment row. It pre-checks every row except the source row. Then, for each non-source row, it converts the clicked feature's region into that row's coordinates and scans the row's features in the resulting span. If one has the same type as the feature being copied, it unchecks the box and jumps to the next row through the labelled continue. The source row's box is disabled and left unchecked. A filler label in a second column on the last row takes up spare width. Nothing else appears next to the rows.

The weakness is that the conflict check is useful but invisible. Its result only shows as one box being unchecked. The user has no way to see whether that row was skipped on purpose, or which existing feature caused it. Because the disabled source box carries no label, it looks like a broken control rather than the origin of the copy. The existing comments admit that the "All" box starts unchecked even though most rows start checked. It is driven only by its own ActionListener and never reflects the state of the rows. Its checkmark therefore says nothing reliable about the selection.

I want each row to carry a short remark in a second column. The source row reads "Source of the annotation". A row with an existing feature of the same type reads "Already has a CDS annotation here", using that feature's type. The feature's user string goes into the tooltips of both the remark and the checkbox, so the exact feature can be checked by hovering. A summary line below the list gives the live count, for example "2 of 3 sequences will receive the annotation". A button restores the suggested selection, and the "All" box mirrors whether every selectable row is checked.

To restore the suggestion later, the dialog has to remember the result of each row's scan. So the scan moves out of the constructor loop into a helper, findConflictingFeature. It returns the first same-type feature in the converted span, or null. The constructor stores that per row in a new conflicts array, which is null for the source row. The helper does exactly what the inline loop did: same AlignmentSequenceIndexer, same RegionTools conversion, same min and max taken from the first and last positions, same getFeatureIterator call, and the same type-only comparison. Which rows start checked therefore does not change. Returning the feature instead of only a boolean is what lets the remark and tooltip name it. With the scan in a method, the labelled loop and its continue are no longer needed, and their comment goes.

For layout I considered keeping the filler label on the last row and putting the remarks in a third column. That would add a column whose only job is to absorb width. Instead the remark labels sit in column 1 with weightx 1 and horizontal fill, so they take the extra width and the filler is redundant. A separate GridBagConstraints for the labels keeps this simple. Its gridy is copied from the shared constraints object before each row is added, and the checkbox constraints stay untouched: column 0, no fill, no weight. The comment about the filler keeping the checkboxes packed to the left is replaced by one saying the remark column now does that. The "All" row has nothing in column 1, which is fine.

For keeping "All" and the summary in step, I attach one ItemListener to every row box and have it call updateSelectionState. That method counts enabled boxes as selectable and, among those, the selected ones. It then sets allBox to selected exactly when there is at least one selectable row and all of them are selected, and rewrites the summary text. Using isEnabled to pick out the source row works because the source box is the only one the constructor disables. An ItemListener is the right hook here because it fires on programmatic setSelected calls as well as on clicks. That matters because Select All, Deselect All and the restore button all work through setSelected. The listener must be attached only after the loop has created every box and after the summary label exists. Otherwise the setSelected calls inside the loop would reach updateSelectionState while later array slots are still null. So the listeners go on after the bottom panel is built, followed by one explicit updateSelectionState call to set the initial text and the initial "All" state.

There is a possible feedback loop to rule out. updateSelectionState calls allBox.setSelected, and allBox drives Select All and Deselect All. But allBox only has an ActionListener, and setSelected raises item and change events, not action events. Updating its checkmark therefore does not re-run either action. A user click on allBox still fires its ActionListener. That reads isSelected after the toggle and calls the matching action, whose setSelected calls then feed back into the summary through the item listeners. allBox has to become a field instead of a final local so the helper method can reach it. Its anonymous listener then reads the field, which is equivalent.

The restore button runs an action that sets each non-source row to conflicts[i] == null, which is exactly the initial rule. It sits on the east side of a small BorderLayout panel, with the summary label in the centre. That panel goes south of the existing scroll pane inside a new content panel, and setComponent receives the content panel instead of the bare scroll pane. The later pack and size cap apply to the whole content. Long lists still scroll inside the scroll pane, so the existing comment about the 1024 by 768 limit stays true. JButton, BorderLayout, ItemEvent and ItemListener need new imports. Everything else used is already imported.

One visible behaviour change to the "All" box needs stating. Today its first click always selects every row, because it always starts unchecked. Now, when every selectable row is already checked, "All" shows checked, and a click clears the rows. That is what a mirror of the selection should do, and I mend the comment above it to describe it. When at least one row is unchecked, "All" is unchecked and a click selects everything, as before.

Take an example of four rows: A, which is the source, B, C with an existing CDS in the converted span, and D, copying a CDS. Today B and D are checked, C is unchecked with no explanation, A is disabled and blank, and "All" is unchecked. With the new lines the checked set is the same. C additionally reads "Already has a CDS annotation here" with the existing feature's user string as its tooltip. A reads "Source of the annotation". The summary reads "2 of 3 sequences will receive the annotation", and "All" stays unchecked because 2 is not 3. If the user checks C, the summary becomes "3 of 3", and "All" turns checked without the user touching it.

In a second example the copied feature is a "gene" and no destination row has a gene in its span. Today every non-source row is checked but "All" shows unchecked, which contradicts the rows. Now "All" starts checked and the summary reads "3 of 3 sequences will receive the annotation". Pressing the restore button after clearing some rows brings all three back.

The index correspondence matters: index i of the checkbox array matches alignment.getSequence(i), and confirmPressed relies on that. The new statusLabels and conflicts arrays are sized from the same count and filled in the same loop, so they follow the same correspondence. Confirmation still reads only the checkbox states, so what gets copied on Copy depends only on which boxes end up checked.

A test should pin down several things. Initial selection must equal the old rule: every non-source row without a same-type feature in its span is checked. The remark text must name the conflicting feature's type. The summary counts must track setSelected calls made from code as well as from clicks. "All" must be checked exactly when every enabled box is checked. The restore action must bring back the initial selection after arbitrary toggling. Finally, the source row must stay disabled, unchecked and excluded from the counts.

@@ -29,16 +29,20 @@
 import com.zalvevio.api.free.gui.icon.EmptyIcon;
 import com.zalvevio.api.free.workbench.WorkbenchManager;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Iterator;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -110,6 +114,21 @@
 		 * confirmPressed relies on.
 		 */
 		private JCheckBox[] checkBoxes;
+		/**
+		 * One label per alignment row, shown beside its checkbox, telling why the row is disabled
+		 * or started unchecked; empty for rows without a remark.
+		 */
+		private JLabel[] statusLabels;
+		/**
+		 * For each row, the existing feature of the same type found in the converted span, or null
+		 * when there is none (always null for the source row). Used to restore the suggested
+		 * selection.
+		 */
+		private Feature[] conflicts;
+		/** Mirrors whether every selectable row is checked. */
+		private JCheckBox allBox;
+		/** Tells how many rows will receive the annotation. */
+		private JLabel summaryLabel;
 
 		public AnnotationDialog() {
 			super(editor.getManager().getCurrentMainFrame(), "Copy", "Cancel",
@@ -120,6 +139,8 @@
 			final Alignment alignment = ((AlignmentEditor) editor)
 					.getEditorModel().getAlignment();
 			checkBoxes = new JCheckBox[alignment.getSequenceCount()];
+			statusLabels = new JLabel[checkBoxes.length];
+			conflicts = new Feature[checkBoxes.length];
 			JPanel cbPanel = new JPanel();
 			cbPanel.setLayout(new GridBagLayout());
 			// A single constraints object is reused, with gridy advanced after each component to
@@ -148,9 +169,21 @@
 							checkBoxes[i].setSelected(false);
 				}
 			};
-			// The "All" box starts unchecked even though most rows start checked; toggling it sets
-			// every non-source row to its own state.
-			final JCheckBox allBox = new JCheckBox("<html><b>All</b></html>");
+			// Restores the initial suggestion: every non-source row is checked unless it already
+			// has a feature of the same type in the converted span.
+			final Action suggestedAction = new AbstractAction(
+					"Restore Suggested Selection") {
+				private static final long serialVersionUID = 1L;
+
+				public void actionPerformed(ActionEvent e) {
+					for (int i = 0; i < checkBoxes.length; i++)
+						if (alignment.getSequence(i) != sequence)
+							checkBoxes[i].setSelected(conflicts[i] == null);
+				}
+			};
+			// The "All" box is checked exactly when every non-source row is checked, and follows
+			// the rows as they change; toggling it sets every non-source row to its own state.
+			allBox = new JCheckBox("<html><b>All</b></html>");
 			allBox.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					if (allBox.isSelected())
@@ -162,64 +195,118 @@
 			cbPanel.add(allBox, contstraints);
 			contstraints.gridy++;
 
-			// The label lets the inner feature scan skip straight to the next row as soon as one
-			// conflicting feature is found.
-			l1: for (int i = 0; i < checkBoxes.length; i++) {
-				BasicIndexer indexProvider = new AlignmentSequenceIndexer(
-						alignment, i);
+			// Each row shows its checkbox in the first column and a remark in the second. The
+			// remark column takes the extra width, keeping the checkboxes packed to the left.
+			GridBagConstraints labelConstraints = new GridBagConstraints(1, 0, 1,
+					1, 1, 0, GridBagConstraints.WEST,
+					GridBagConstraints.HORIZONTAL, new Insets(2, 8, 0, 2), 0, 0);
+			for (int i = 0; i < checkBoxes.length; i++) {
 				// The checkbox text comes from the editor's current name formatter, so it matches
 				// how rows are labelled in the editor.
 				checkBoxes[i] = new JCheckBox(editor.getEditorModel()
 						.getLayoutModel().getSelectedFormatter().getName(
 								alignment.getSequence(i)));
+				statusLabels[i] = new JLabel();
 				cbPanel.add(checkBoxes[i], contstraints);
+				labelConstraints.gridy = contstraints.gridy;
+				cbPanel.add(statusLabels[i], labelConstraints);
 				contstraints.gridy++;
 				if (alignment.getSequence(i) != sequence) {
-					checkBoxes[i].setSelected(true);
-					// check if the features overlaps with others of the same
-					// type
-					Region region = RegionTools.convertFromAlignmentCoordinates(
-							featureInfo.region, indexProvider);
-					// The span runs from the smallest position of the first interval to the
-					// largest of the last, covering the whole converted region.
-					int min = region.getFirstPos().getMin();
-					int max = region.getLastPos().getMax();
-					for (Iterator<Feature> j = alignment.getSequence(i)
-							.getFeatureIterator(min, max, max - min); j
-							.hasNext();) {
-						Feature feature = j.next();
-						// Only the feature type is compared, e.g. copying a "CDS" onto a row that
-						// already has a "CDS" in that span leaves its box unchecked, but another
-						// type does not.
-						if (feature.getType().equals(featureInfo.feature.getType())) {
-							checkBoxes[i].setSelected(false);
-							continue l1;
-						}
+					// Rows that already have a feature of the same type in the converted span
+					// start unchecked, and their remark names the existing feature.
+					conflicts[i] = findConflictingFeature(alignment, i);
+					checkBoxes[i].setSelected(conflicts[i] == null);
+					if (conflicts[i] != null) {
+						statusLabels[i].setText("Already has a "
+								+ conflicts[i].getType() + " annotation here");
+						statusLabels[i].setToolTipText(conflicts[i].toUserString());
+						checkBoxes[i].setToolTipText(conflicts[i].toUserString());
 					}
-				} else
+				} else {
 					checkBoxes[i].setEnabled(false);
+					statusLabels[i].setText("Source of the annotation");
+				}
 			}
-			// A filler label in a second column on the last checkbox row takes the extra width,
-			// keeping the checkboxes packed to the left.
-			contstraints.gridx = 1;
-			contstraints.fill = GridBagConstraints.HORIZONTAL;
-			contstraints.weightx = 1;
-			contstraints.gridy--;
-			cbPanel.add(new JLabel(), contstraints);
 
 			JScrollPane scrollPane = new JScrollPane(cbPanel);
+
+			// Below the list, a summary tells how many rows will receive the annotation, next to
+			// a button that restores the initial suggested selection.
+			summaryLabel = new JLabel();
+			JPanel bottomPanel = new JPanel(new BorderLayout(8, 0));
+			bottomPanel.add(summaryLabel, BorderLayout.CENTER);
+			bottomPanel.add(new JButton(suggestedAction), BorderLayout.EAST);
+			JPanel contentPanel = new JPanel(new BorderLayout(0, 4));
+			contentPanel.add(scrollPane, BorderLayout.CENTER);
+			contentPanel.add(bottomPanel, BorderLayout.SOUTH);
+
+			// Listeners are attached only once every row and the summary exist, so the summary
+			// and the "All" box follow each later change of a row's checkbox.
+			ItemListener selectionListener = new ItemListener() {
+				public void itemStateChanged(ItemEvent e) {
+					updateSelectionState();
+				}
+			};
+			for (int i = 0; i < checkBoxes.length; i++)
+				checkBoxes[i].addItemListener(selectionListener);
+			updateSelectionState();
 
 			TransferAlignmentFeatureAction.this.manager.getHelpBroker().enableHelpOnButton(
 					getHelpButton(),
 					HelpFetcher.fetchHelpReference(this.getHelpPropertyKey()),
 					TransferAlignmentFeatureAction.this.manager.getHelpBroker().getHelpSet());
-			setComponent(scrollPane);
+			setComponent(contentPanel);
 			pack();
 			// After packing, the window is limited to 1024 by 768; longer lists still scroll
 			// inside the scroll pane.
 			setSize(new Dimension(Math.min(getWidth(), 1024), Math.min(
 					getHeight(), 768)));
 			setLocationRelativeTo(TransferAlignmentFeatureAction.this.getManager().getCurrentMainFrame());
+		}
+
+		/**
+		 * Returns the first feature of the given row, within the span of the copied region
+		 * converted to that row, whose type equals the copied feature's type; null if none.
+		 */
+		private Feature findConflictingFeature(Alignment alignment, int row) {
+			BasicIndexer indexProvider = new AlignmentSequenceIndexer(
+					alignment, row);
+			Region region = RegionTools.convertFromAlignmentCoordinates(
+					featureInfo.region, indexProvider);
+			// The span runs from the smallest position of the first interval to the
+			// largest of the last, covering the whole converted region.
+			int min = region.getFirstPos().getMin();
+			int max = region.getLastPos().getMax();
+			for (Iterator<Feature> j = alignment.getSequence(row)
+					.getFeatureIterator(min, max, max - min); j.hasNext();) {
+				Feature feature = j.next();
+				// Only the feature type is compared, e.g. copying a "CDS" onto a row that
+				// already has a "CDS" in that span finds a conflict, but another type does not.
+				if (feature.getType().equals(featureInfo.feature.getType()))
+					return feature;
+			}
+			return null;
+		}
+
+		/**
+		 * Updates the "All" box and the summary from the row checkboxes. Only the source row's box
+		 * is disabled, so enabled boxes are the selectable rows.
+		 */
+		private void updateSelectionState() {
+			int selectable = 0;
+			int selected = 0;
+			for (int i = 0; i < checkBoxes.length; i++) {
+				if (!checkBoxes[i].isEnabled())
+					continue;
+				selectable++;
+				if (checkBoxes[i].isSelected())
+					selected++;
+			}
+			// setSelected raises no action event, so this does not re-run Select All or
+			// Deselect All.
+			allBox.setSelected(selectable > 0 && selected == selectable);
+			summaryLabel.setText(selected + " of " + selectable
+					+ " sequences will receive the annotation");
 		}
 
 		public String getHelpPropertyKey() {
